The three text-batching tests repeat the same boilerplate. Each platform is built in one statement and has its text extension attached in another. Each list check is spelled out as a full `Arrays.asList` comparison. The font checks exist only in the first test, even though every text gets the same Serif bold 14 font and every batch should show it.

The tests should read as short statements of what each batch holds. The expectation that all batches carry the common font should be checked wherever batches are made. The mover's batch should also be confirmed to hold the mover's text. None of the existing checks may weaken.

All three tests follow the same pattern. They create a platform with `platformAt` or `movingPlatform`, build a `TextGraphics` through the shared `textGraphics` helper, and then attach it with `platform.getExtensions().add(new TextGraphicsExtension(...))`. The attach step appears six times in nearly identical form. Because it is a separate statement, every platform variable is declared first and mutated afterwards, which spreads one idea over two or three lines.

The assertions have the same shape. Positions are checked with `assertEquals(Arrays.asList(...), batch.getPositions())` and texts with `assertEquals(Arrays.asList(...), batch.getText())`. The one empty case uses `Collections.emptyList()` instead, which forces a second import only for that line. A reader has to look past the wrapping each time to find the values that matter: which strings and which points, in which order.

The font checks are the real gap rather than a cosmetic one. The comment on `textGraphics` says every text gets the same Serif bold 14 font, "so only the settings a test adds can split the batches". Yet only the first test checks name, size and style, and only on its single batch. The second test exists to show that a different pixel alignment splits batches. It never confirms that the split batches still carry the shared font, so a batching bug that loses or swaps the font on the second batch would pass unnoticed. The third test has the same blind spot.

I want a small vocabulary of helpers. The first attaches a text extension to a platform and returns the platform, so each platform is built in a single expression. I am calling it `withText(Platform, TextGraphics)`. It keeps `platformAt` and `movingPlatform` visible at the call site, which matters because the positions asserted later are tied to the coordinates given there. I prefer this to a helper that also takes a name and coordinates. That would hide the difference between `platformAt` and `movingPlatform`, and I would need two variants. The parameter types of `platformAt` are probably numeric, but taking the finished `Platform` avoids depending on them at all.

Next come `assertTexts(TextBatchPrimitive, String...)` and `assertPositions(TextBatchPrimitive, Object...)`. Each wraps its varargs with `Arrays.asList` and compares against the batch's list. Order still matters, because list equality compares element by element, so the comment about positions following the order of the `displayOf` arguments stays accurate.

For the empty case, calling `assertTexts(batches.get(1))` with no texts compares an empty `Arrays.asList()` against `getText()`. List equality only asks that the other side is a list with the same elements in order. An empty `Arrays.asList()` therefore accepts exactly the lists that `Collections.emptyList()` accepts, and the check stays as strict as before. That makes the `Collections` import dead, so I drop it.

`assertPositions` takes `Object...` because I do not want to commit to the type that `fixedPosition` and `MovingPoint.at` return. The comparison goes through `assertEquals(Object, Object)`, which is what happens today anyway once both sides are lists.

Finally, `assertCommonFont` gathers the three font checks: name "Serif", size 14 and style `FontStyle.BOLD`. The explanatory comment about AWT `Font.BOLD` becoming `FontStyle.BOLD` moves into its Javadoc, where it explains the helper instead of one line of one test.

Here is how the first test's assertions read under each version. Today, the batch produced from "first" at (10, 20, 0) and "second at 1000 m" at (-30, 40, 1000) is checked by two `assertEquals` over `Arrays.asList` and three font lines. With the helpers it becomes `assertPositions(batch, fixedPosition(10, 20, 0), fixedPosition(-30, 40, 1000))`, `assertTexts(batch, "first", "second at 1000 m")` and `assertCommonFont(batch)`. The expected values and their order are identical, and the same five properties are checked.

In the third test, after `display.update(date(200))`, the old line is `assertEquals(Collections.emptyList(), batches.get(1).getText())` and the new line is `assertTexts(batches.get(1))`. Both pass on an empty list and both fail if "blinker" is still present.

The sharpening stays inside the same purpose. In the alignment test I add `assertCommonFont` on both batches at date 0, which pins down that alignment alone caused the split. In the moving-text test I add `assertCommonFont` on both batches and `assertTexts(batches.get(0), "mover")`. The existing comment already claims the mover's batch is the first one, but only its positions were checked, so a swapped order that happened to give matching positions could slip through. These additions rest on what the file itself states: every text is made by `textGraphics`, so every batch should report the Serif bold 14 font if fonts are carried into batches at all. The first test already shows they are.

The rewritten setup keeps the order in which each graphics object is configured and then attached. Graphics objects are configured fully, including `setAlignToPixel`, `stepping` and `getDisplayParameters().setDisplay`, before being attached. This matches the original, where configuration also happened before `add`. Platforms are still passed to `displayOf` in the same order, so batch indices keep their meaning. The comments on the stepping parameters and on the `GraphicsParameterFormatter` format string stay next to the lines they describe. The class header comment still holds, since `displayOf`, `movingPlatform`, `stepping` and `MovingPoint` still come from `MarkerVisualizerTest`.

Nothing outside this test class depends on its private helpers, and no names change. The added checks would fail only if batches lost the common font or the mover's text, and the file's own comments say that must not happen.

@@ -21,7 +21,6 @@
 
 import java.awt.Font;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +37,47 @@
         return graphics;
     }
 
+    /**
+     * Attaches the graphics to the platform as a text extension and returns the platform, so a
+     * test can build and decorate a platform in one expression.
+     */
+    private static Platform withText(Platform platform, TextGraphics graphics) {
+        platform.getExtensions().add(new TextGraphicsExtension(graphics));
+        return platform;
+    }
+
+    /**
+     * Asserts that the batch carries exactly the given texts, in order. With no texts, the batch's
+     * text list must be empty.
+     */
+    private static void assertTexts(TextBatchPrimitive batch, String... texts) {
+        assertEquals(Arrays.asList(texts), batch.getText());
+    }
+
+    /**
+     * Asserts that the batch carries exactly the given positions, in order.
+     */
+    private static void assertPositions(TextBatchPrimitive batch, Object... positions) {
+        assertEquals(Arrays.asList(positions), batch.getPositions());
+    }
+
+    /**
+     * Asserts that the batch uses the Serif bold 14 font that textGraphics gives every text. The
+     * AWT Font.BOLD style comes out as FontStyle.BOLD on the batch's font.
+     */
+    private static void assertCommonFont(TextBatchPrimitive batch) {
+        assertEquals("Serif", batch.getFont().getName());
+        assertEquals(14, batch.getFont().getSize());
+        assertEquals(FontStyle.BOLD, batch.getFont().getStyle());
+    }
+
     @Test
     void textsOfTwoPlatformsShareOneBatch() {
-        Platform first = platformAt("first", 10, 20, 0);
-        first.getExtensions().add(new TextGraphicsExtension(textGraphics(constant("first"))));
-        Platform second = platformAt("second", -30, 40, 1000);
+        Platform first = withText(platformAt("first", 10, 20, 0), textGraphics(constant("first")));
         // The format "%s at %s m" with "second" and 1000 yields "second at 1000 m", as asserted
         // below.
         GraphicsParameterFormatter formatted = new GraphicsParameterFormatter("%s at %s m", constant("second"), constant(1000));
-        second.getExtensions().add(new TextGraphicsExtension(textGraphics(formatted)));
+        Platform second = withText(platformAt("second", -30, 40, 1000), textGraphics(formatted));
 
         displayOf(first, second).update(date(0));
 
@@ -55,25 +86,20 @@
         TextBatchPrimitive batch = batches.get(0);
         // Positions follow the order of the displayOf arguments: the first platform, then the
         // second platform 1000 m up.
-        assertEquals(Arrays.asList(fixedPosition(10, 20, 0), fixedPosition(-30, 40, 1000)), batch.getPositions());
-        assertEquals(Arrays.asList("first", "second at 1000 m"), batch.getText());
-        assertEquals("Serif", batch.getFont().getName());
-        assertEquals(14, batch.getFont().getSize());
-        // The AWT Font.BOLD style comes out as FontStyle.BOLD on the batch's font.
-        assertEquals(FontStyle.BOLD, batch.getFont().getStyle());
+        assertPositions(batch, fixedPosition(10, 20, 0), fixedPosition(-30, 40, 1000));
+        assertTexts(batch, "first", "second at 1000 m");
+        assertCommonFont(batch);
     }
 
     @Test
     void differentAlignmentsMakeTwoBatchesAndATimeVaryingOneIsApplied() {
-        Platform first = platformAt("first", 10, 20, 0);
         TextGraphics aligned = textGraphics(constant("first"));
         aligned.setAlignToPixel(constant(true));
-        first.getExtensions().add(new TextGraphicsExtension(aligned));
-        Platform second = platformAt("second", -30, 40, 1000);
+        Platform first = withText(platformAt("first", 10, 20, 0), aligned);
         TextGraphics switching = textGraphics(constant("second"));
         // The asserts show this alignment is false at date 0 and true by date 200.
         switching.setAlignToPixel(stepping(false, true));
-        second.getExtensions().add(new TextGraphicsExtension(switching));
+        Platform second = withText(platformAt("second", -30, 40, 1000), switching);
 
         ServiceProviderDisplay display = displayOf(first, second);
         display.update(date(0));
@@ -82,10 +108,13 @@
         // At date 0 the first text is pixel-aligned and the second is not, so they need separate
         // batches.
         assertEquals(2, batches.size());
-        assertEquals(Arrays.asList("first"), batches.get(0).getText());
+        assertTexts(batches.get(0), "first");
         assertTrue(batches.get(0).getAlignToPixel());
-        assertEquals(Arrays.asList("second"), batches.get(1).getText());
+        assertTexts(batches.get(1), "second");
         assertFalse(batches.get(1).getAlignToPixel());
+        // Alignment alone splits the batches; both still carry the common font.
+        assertCommonFont(batches.get(0));
+        assertCommonFont(batches.get(1));
 
         display.update(date(200));
         // The same batch object now has its flag set; the update does not create a new batch.
@@ -94,13 +123,11 @@
 
     @Test
     void updatesMoveAMovingTextAndHideOneWhoseFlagTurnsFalse() {
-        Platform mover = movingPlatform();
-        mover.getExtensions().add(new TextGraphicsExtension(textGraphics(constant("mover"))));
-        Platform blinker = platformAt("blinker", 10, 20, 0);
+        Platform mover = withText(movingPlatform(), textGraphics(constant("mover")));
         TextGraphics blinking = textGraphics(constant("blinker"));
         // The display flag shows the text at date 0 and hides it by date 200.
         blinking.getDisplayParameters().setDisplay(stepping(true, false));
-        blinker.getExtensions().add(new TextGraphicsExtension(blinking));
+        Platform blinker = withText(platformAt("blinker", 10, 20, 0), blinking);
 
         ServiceProviderDisplay display = displayOf(mover, blinker);
         display.update(date(0));
@@ -109,12 +136,15 @@
         assertEquals(2, batches.size());
         // MovingPoint.at gives the mover's expected position at a date; its batch is the first
         // one.
-        assertEquals(Arrays.asList(MovingPoint.at(0)), batches.get(0).getPositions());
-        assertEquals(Arrays.asList("blinker"), batches.get(1).getText());
+        assertPositions(batches.get(0), MovingPoint.at(0));
+        assertTexts(batches.get(0), "mover");
+        assertTexts(batches.get(1), "blinker");
+        assertCommonFont(batches.get(0));
+        assertCommonFont(batches.get(1));
 
         display.update(date(200));
-        assertEquals(Arrays.asList(MovingPoint.at(200)), batches.get(0).getPositions());
+        assertPositions(batches.get(0), MovingPoint.at(200));
         // The hidden text leaves its batch with an empty text list, but the batch itself stays.
-        assertEquals(Collections.emptyList(), batches.get(1).getText());
+        assertTexts(batches.get(1));
     }
 }
